The app-list server address can only be changed by assigning the base URL field directly. That is awkward and easy to get wrong. The token address is fixed when the class loads, so it keeps pointing at the old server. A base URL given without a trailing slash produces broken list addresses. Nothing remembers the choice, so every new process starts back at the built-in address.

There should be one supported way to switch servers at run time that keeps every derived address in step and tolerates a missing slash. The choice should persist in the app's existing preferences, and a blank value should return to the default.

Today the class holds the server base in the public mutable field strURL, initialised to the literal "http://localhost:8765/". It derives tokenstr from it once, in the static initialiser, as strURL + "token". The comment on tokenstr already admits the consequence: assigning strURL later does not move tokenstr. The list requests in the parser build their address on every call as Globals.strURL + strAPIurl + "/" + Globals.APP_ID, and SendAppToken posts to Globals.tokenstr. After a direct reassignment, the list calls go to the new server while token registration still goes to the old one. Because the parser concatenates the list name straight after strURL, it also depends silently on strURL ending with a slash.

Take one concrete case. Someone sets strURL to "http://localhost:8765", dropping the slash. Under the present lines the splash list request becomes "http://localhost:8765splash_apps/com.weltalin.app2019.cameracalculator", which is not even a valid port, and tokenstr is still "http://localhost:8765/token". With the new setter, passing the same string yields strURL "http://localhost:8765/" and tokenstr "http://localhost:8765/token", so both kinds of request agree again.

The class already owns one private SharedPreferences file through getPref, getPrefString and setPrefString. That file is the natural place to remember a chosen server. I will add a private key, "server_url". It does not collide with the "exit_json", "splash_json", "token" or "Rate_Dialog" keys the rest of the program uses, and it leaves their stored values untouched. I will also add a public setServerUrl(Context, String) and a public loadServerUrl(Context). Together with two private helpers, they keep strURL and tokenstr in step.

I considered simply turning tokenstr into a method that computes the address on demand. That would break SendAppToken, which reads Globals.tokenstr as a field, and the field names have to stay. I also considered reading the saved address inside the static initialiser, but the class has no Context at load time. So loading has to be an explicit call that a splash activity can make before its first request. Keeping strURL and tokenstr as public fields, with every change funnelled through a single applyServerUrl that reassigns both, is the least disruptive option. Direct assignment to strURL keeps compiling and behaving exactly as today, and I will say in its comment that such an assignment affects only this process and leaves tokenstr alone.

Normalisation lives in one private helper. A null or blank argument maps to the default address. Anything else is trimmed and gets a trailing "/" if it lacks one. To name the default in one place, I will pull the literal into a private DEFAULT_URL constant and initialise strURL from it, so the starting value is unchanged. I will pull "token" into TOKEN_PATH in the same way. Both constants go above the fields that use them, to avoid an illegal forward reference in the static initialisers. tokenstr's initial value stays "http://localhost:8765/token".

On persistence, setServerUrl writes the normalised address with setPrefString. When the result equals the default, it removes the key instead, so "back to default" leaves no stale entry. This is the one place that needs the editor's remove, and it goes through getPref in the same apply style as the other setters. In loadServerUrl, the empty string that getPrefString returns for a missing key means "nothing saved". In that case the method returns without touching the fields. A caller that assigned strURL directly and then calls loadServerUrl on a fresh install therefore keeps its value rather than being reset silently. When a value is saved, it passes through the same normalisation before being applied, so a hand-edited entry without a slash still works.

Edge cases are few. Whitespace around the argument is trimmed. A string of only spaces counts as blank. Trimming happens before the slash test, so "http://x/ " does not become "http://x/ /". I will not validate the scheme or host; the HTTP layer will report a bad address as it does now. The statics are not volatile, which matches how the class already treats exitAppList and privacyPolicy. Switching servers is expected to happen on the main thread before requests start. Because apply makes the new value readable at once in this process, a loadServerUrl right after setServerUrl sees the same address.

Apart from the two new fields and the methods, the comments need mending. The file header should mention that the address can be changed at run time and is remembered in the same preferences file. The strURL comment should point to setServerUrl. The tokenstr comment currently says that it is built once at load, and must now say that it is rebuilt by setServerUrl and loadServerUrl but not by a bare assignment. No caller has to change. The parser and SendAppToken keep reading the same fields.

A test should pin down several things. The initial strURL and tokenstr are unchanged. setServerUrl with a slashless address produces a slash-terminated strURL and a matching tokenstr. A blank argument restores "http://localhost:8765/" and removes the saved key. loadServerUrl in a fresh state, after a save, restores the saved address. With nothing saved, it leaves a manually assigned strURL as it was.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the app-list server addresses, the lists and links read from it, and small
  * helpers over one private SharedPreferences file named by PREF_NAME. It also provides a
- * connectivity check that callers use to choose between the server and the cache.
+ * connectivity check that callers use to choose between the server and the cache. The server
+ * address can be changed at run time and is remembered in the same preferences file.
  */
 package com.weltalin.app2019.cameracalculator.splashexit.global;
 
@@ -21,16 +22,26 @@
 public class Globals {
 
     /**
+     * Address strURL starts at, and the one setServerUrl falls back to for a blank url.
+     */
+    private static final String DEFAULT_URL = "http://localhost:8765/";
+    /**
      * Base URL of the app-list and token server. It is a setting: here it points at the stand-in
-     * server on this machine.
+     * server on this machine. Change it through setServerUrl so that tokenstr and the saved choice
+     * follow; assigning it directly affects this process only and leaves tokenstr alone.
      */
-    public static String strURL = "http://localhost:8765/";
+    public static String strURL = DEFAULT_URL;
     public static String exitstr = "exit_apps";
     public static String splashstr = "splash_apps";
     /**
-     * Built once when the class loads, so changing strURL afterwards does not change this address.
+     * Path of the token endpoint under strURL.
      */
-    public static String tokenstr = strURL + "token";
+    private static final String TOKEN_PATH = "token";
+    /**
+     * Built from strURL when the class loads and rebuilt by setServerUrl and loadServerUrl.
+     * Assigning strURL directly still leaves this address as it was.
+     */
+    public static String tokenstr = strURL + TOKEN_PATH;
     public static String APP_ID = "com.weltalin.app2019.cameracalculator";
 
     public static String privacyPolicy;
@@ -42,6 +53,10 @@
     public static ArrayList<AppList> thirdsubarray = new ArrayList<>();
 
     private static final String PREF_NAME = "splash_exit";
+    /**
+     * Key under which setServerUrl remembers a chosen base URL; absent means the default.
+     */
+    private static final String SERVER_URL_KEY = "server_url";
 
     public static boolean CheckNet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,4 +100,45 @@
     public static void setRateClick(Context context, String key, boolean value) {
         setPrefBoolean(context, key, value);
     }
+
+    /**
+     * Points the app at another app-list server, keeps tokenstr in step and remembers the choice
+     * for loadServerUrl. A null or blank url goes back to the default address and forgets the
+     * saved one. A missing trailing slash is added, because the list and token addresses are
+     * built by appending to strURL.
+     */
+    public static void setServerUrl(Context context, String url) {
+        String normalized = normalizeServerUrl(url);
+        applyServerUrl(normalized);
+        if (DEFAULT_URL.equals(normalized)) {
+            getPref(context).edit().remove(SERVER_URL_KEY).apply();
+        } else {
+            setPrefString(context, SERVER_URL_KEY, normalized);
+        }
+    }
+
+    /**
+     * Applies the base URL saved by setServerUrl, if any. Call it before the first request, since
+     * a fresh process starts at the default address. With nothing saved the fields stay as they are.
+     */
+    public static void loadServerUrl(Context context) {
+        String saved = getPrefString(context, SERVER_URL_KEY);
+        if (saved.isEmpty()) {
+            return;
+        }
+        applyServerUrl(normalizeServerUrl(saved));
+    }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static void applyServerUrl(String url) {
+        strURL = url;
+        tokenstr = strURL + TOKEN_PATH;
+    }
 }
